The home screen tests check the card list only for carousel indexes 0, 1 and 2, so most cards are never clicked. A card that opens the wrong visual, two cards that share a visual, or a move-to-front that reorders the other cards would all go unnoticed. Started activities are also read one at a time without checking that a click started nothing else. A stray second start would then turn up in a later, unrelated check.

I want the tests to cover every card and its place in the list, and to check that each click starts exactly one screen. The menu, first-run hint and cast checks should be tightened in the same way.

The card tests build the home activity, click the play button of a card through `clickCard` and then read the static `mCurrentCaroueselIndex` and `visualizer`. `choosingAVisualOpensThePlayerOnIt` clicks position 1 and expects carousel 1 and visualizer 3. `theChosenCardMovesToTheFrontAndStillOpensItsOwnVisual` clicks position 2, checks the two front entries of `adapter.itemList`, and then clicks positions 0 and 1 to expect visualizers 6 and 12. That pins three of the thirteen cards. The comment in the first test says the list "shows one card for each of the thirteen visuals", but nothing checks that the thirteen cards lead to thirteen different visuals. Nothing checks the other ten cards at all, and nothing checks the order of the list beyond its first two rows.

I do not know the carousel-to-visualizer mapping for the other ten cards, and I will not guess their numbers. What I can check without knowing them is a set of properties the existing tests already rely on. Every card opens `GLActivity`. A click sets `mCurrentCaroueselIndex` to the carousel index that card carried just before the click. The clicked card moves to the front and the others shift down by one. The thirteen cards end up on thirteen different `visualizer` values. Together these catch a wrong index, a duplicated visual and a bad reorder, without any invented mapping.

The move-to-front behaviour makes a full sweep possible inside one activity. If I always click the last position, 12, each click takes the card at the back and puts it at the front. Starting from an order L0…L12, the first click gives L12, L0…L11. The next click takes L11 and gives L11, L12, L0…L10. After twelve clicks the list reads L1…L12, L0, and the thirteenth click brings back exactly L0…L12. So thirteen clicks on the same position visit every card once, and the final order must equal the starting order. That last check tests the shifting rule in one assertion. I prefer this to building a fresh activity for each card, because I cannot tell whether a new activity rebuilds the list in its original order or keeps the moved one. The sweep within one activity rests only on behaviour the second test already shows.

I also check the order after each click, not only at the end. Before each click I read the carousel indexes front to back. After it I expect the chosen index followed by the first twelve of the old order. That points to the exact click that goes wrong instead of failing only at the end. The `visualizer` values go into a `HashSet`. A failed `add` reports which visualizer two cards share, and a final size check of 13 states the "thirteen visuals" claim outright.

`clickCard` already scrolls to the position and idles the looper before it looks up the view holder, so clicking position 12 works as it stands. I only need a few small helpers. `adapter(home)` replaces the repeated cast chain in the second test. `carouselOrder(home)` returns the carousel indexes as a `List<Integer>`. `assertOnlyPlayerStarted(home)` reads the next started activity, checks it is `GLActivity`, and then asserts that a second read returns null. Each read through `getNextStartedActivity` removes the intent it returns. So the second read is null only if the click started exactly one activity. In the sweep this also keeps the queue empty between clicks, so each iteration checks only its own start.

A second new test covers clicking the front card twice. After one click on position 0 I record the order, the carousel index and the visualizer. A second click on position 0 must leave all three unchanged and again start only the player. This covers the case where the card being moved is already at the front. A move-to-front that mishandles only a card already at the front would break this case while the sweep still passed.

In `choosingAVisualOpensThePlayerOnIt` I replace the open-coded intent check with `assertOnlyPlayerStarted`. I also assert that carousel 1 is now at the front of the list, as the second test shows for carousel 2. The existing expectations of carousel 1 and visualizer 3 stay exactly as they are.

The menu test has the same gap as the card tests. `clickMenuRow` returns the next started activity, and `menuRowsOpenTheirLinks` calls it seven times in a row. If one row started two activities, the extra intent would stay in the queue. The next row's check would then read the wrong intent and fail with a misleading URL mismatch. A small `linkRow` helper calls `clickMenuRow` and then asserts that nothing further was started. The link rows and the email row use it. I leave `clickMenuRow` itself unchanged, because the buy and help tests expect it to return null, and the store fallback test runs with activity checking on. I do not want to change what that path reads.

For the first-run hints, the test advances from SWIPE_UP to SETTINGS by scrolling 300 pixels. It already checks that opening the radio does not advance a hint that is not current. The mirror case is missing: scrolling again once SETTINGS is current must not skip ahead. I add a second `scrollBy(0, 300)` right after the first advance. It must leave `currentFtueState` at SETTINGS, the hint text at `ftue_settings` and the stored `Ftue154` value at "SETTINGS". Even if the list cannot scroll any further, the state must stay the same, so that check holds either way.

After the settings menu item is clicked, the test checks `currentFtueState` but not what was stored. The SETTINGS step stores the state's name under `Ftue154`, and the final step stores the empty string. So after that click I expect the stored value to be "RADIO_ACTIVITY", `FTUEStates.RADIO_ACTIVITY.name()`. The store write for this step probably goes through the same path as for SETTINGS. Without this check, a restart in the middle of the flow could silently fall back to an earlier hint.

In the cast test, a route with no device must start nothing, and the test already asserts that. But the home activity finishes when the cast screen opens, so I also assert that `home.isFinishing()` is still false after the empty route. Otherwise a finish without a start would pass. After the real device route, I add a second read of the started queue that must return null, so selecting a route opens only the cast screen.

The added imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`. Importing `List` does not conflict with the fully qualified `java.util.List.class` already used in the cast test. I also add a sentence to the file's header comment about the one-start-per-click checks, so the header still describes what the helpers do.

No existing assertion is removed or loosened. Every new expectation other than the one-start checks follows either from a value the file already states (13 cards, "SETTINGS" stored by name, the empty string after completion) or from a behaviour an existing test already demonstrates (move to front, finishing on cast).

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen. They drive its card list, its menu dialog, its first-run
  * hints and its cast route callback, then check the intents it starts and the static fields it
  * leaves behind. The shared helpers do the clicking and idle the main looper after each click, so
- * queued layout and dialog work has run before anything is asserted. Started activities are read
+ * queued layout and dialog work has run before anything is asserted. Card clicks, menu links and
+ * cast routes are each expected to start exactly one activity, which is checked by reading the
+ * started queue again and finding it empty. Started activities are read
  * from the activity's shadow. Each read removes the intent it returns, so consecutive checks see
  * only the newest start.
  */
@@ -45,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import astral.teffexf.R;
 import astral.teffexf.adapter.HomeItemListAdapter;
@@ -86,6 +91,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the home list's adapter, whose item order is the order of the cards on screen. */
+    private static HomeItemListAdapter adapter(MainMenuActivity home) {
+        return (HomeItemListAdapter) ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter();
+    }
+
+    /** Returns the carousel index of every card, front to back. */
+    private static List<Integer> carouselOrder(MainMenuActivity home) {
+        HomeItemListAdapter adapter = adapter(home);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            order.add(adapter.itemList.get(i).getCarouselIndex());
+        return order;
+    }
+
+    /**
+     * Reads the next started activity, checks that it is the player, and checks that the click
+     * started nothing else alongside it.
+     */
+    private static void assertOnlyPlayerStarted(MainMenuActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GLActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one click starts one activity", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void choosingAVisualOpensThePlayerOnIt() {
         MainMenuActivity home = home();
@@ -93,19 +122,20 @@
         assertEquals(13, ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter().getItemCount());
 
         clickCard(home, 1);   // Cosmic Voyage
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GLActivity.class.getName(), intent.getComponent().getClassName());
+        assertOnlyPlayerStarted(home);
         // Card position 1 is expected to select carousel index 1, which the activity maps to
         // visualizer 3.
         assertEquals(1, MainMenuActivity.mCurrentCaroueselIndex);
         assertEquals(3, MainMenuActivity.visualizer);
+        // The chosen card now leads the list.
+        assertEquals(1, (int) carouselOrder(home).get(0));
     }
 
     @Test
     public void theChosenCardMovesToTheFrontAndStillOpensItsOwnVisual() {
         MainMenuActivity home = home();
         clickCard(home, 2);   // Cyborg Morph
-        HomeItemListAdapter adapter = (HomeItemListAdapter) ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter();
+        HomeItemListAdapter adapter = adapter(home);
         // Clicking position 2 moved carousel 2 to the front and pushed the old first card,
         // carousel 0, down to position 1.
         assertEquals(2, adapter.itemList.get(0).getCarouselIndex());
@@ -120,6 +150,56 @@
         // Carousel 0 is expected to map to visualizer 12, not 0, so carousel index and visualizer
         // number are separate values.
         assertEquals(12, MainMenuActivity.visualizer);
+    }
+
+    @Test
+    public void everyCardOpensThePlayerOnItsOwnDistinctVisual() {
+        MainMenuActivity home = home();
+        List<Integer> initial = carouselOrder(home);
+        assertEquals(13, initial.size());
+        // Each card carries a different carousel index.
+        assertEquals(13, new HashSet<>(initial).size());
+
+        // Clicking the last card moves it to the front and shifts the others down by one, so
+        // thirteen clicks on the last position visit every card once and rotate the list back to
+        // the order it started in.
+        Set<Integer> visualizers = new HashSet<>();
+        for (int click = 0; click < 13; click++) {
+            List<Integer> before = carouselOrder(home);
+            int chosen = before.get(12);
+            clickCard(home, 12);
+            assertOnlyPlayerStarted(home);
+            assertEquals(chosen, MainMenuActivity.mCurrentCaroueselIndex);
+
+            List<Integer> expected = new ArrayList<>();
+            expected.add(chosen);
+            expected.addAll(before.subList(0, 12));
+            assertEquals(expected, carouselOrder(home));
+
+            assertTrue("visualizer " + MainMenuActivity.visualizer + " is opened by two cards",
+                    visualizers.add(MainMenuActivity.visualizer));
+        }
+        // Thirteen cards, thirteen different visuals.
+        assertEquals(13, visualizers.size());
+        assertEquals(initial, carouselOrder(home));
+    }
+
+    @Test
+    public void clickingTheFrontCardAgainKeepsTheOrderAndTheVisual() {
+        MainMenuActivity home = home();
+        clickCard(home, 0);
+        assertOnlyPlayerStarted(home);
+        List<Integer> order = carouselOrder(home);
+        int carousel = MainMenuActivity.mCurrentCaroueselIndex;
+        int visualizer = MainMenuActivity.visualizer;
+        assertEquals((int) order.get(0), carousel);
+
+        // The front card moving to the front must leave every other card where it was.
+        clickCard(home, 0);
+        assertOnlyPlayerStarted(home);
+        assertEquals(order, carouselOrder(home));
+        assertEquals(carousel, MainMenuActivity.mCurrentCaroueselIndex);
+        assertEquals(visualizer, MainMenuActivity.visualizer);
     }
 
     /** Opens the menu dialog, clicks one row and returns the activity the row started (or null). */
@@ -144,19 +224,30 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Clicks a menu row that is expected to start one activity, checks that it started no second
+     * one alongside it, and returns the one it started. A stray extra start would otherwise be
+     * read by the next row's check.
+     */
+    private static Intent linkRow(MainMenuActivity home, int rowId) {
+        Intent intent = clickMenuRow(home, rowId);
+        assertNull("one row starts one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void menuRowsOpenTheirLinks() {
         MainMenuActivity home = home();
-        assertView("market://search?q=pub:Example+Studio", clickMenuRow(home, R.id.menuMoreApps));
-        assertView("http://www.studio.example/privacypolicybothw.htm", clickMenuRow(home, R.id.menuPrivacy));
-        assertView("market://details?id=astral.teffexf", clickMenuRow(home, R.id.menuRate));
-        assertView("https://www.facebook.com/pages/Example-Studio/000000000000000", clickMenuRow(home, R.id.menuFacebook));
-        assertView("http://www.example-studio.example/", clickMenuRow(home, R.id.menuWebsite));
-        assertView("https://www.youtube.com/user/example-channel/videos", clickMenuRow(home, R.id.menuYoutube));
+        assertView("market://search?q=pub:Example+Studio", linkRow(home, R.id.menuMoreApps));
+        assertView("http://www.studio.example/privacypolicybothw.htm", linkRow(home, R.id.menuPrivacy));
+        assertView("market://details?id=astral.teffexf", linkRow(home, R.id.menuRate));
+        assertView("https://www.facebook.com/pages/Example-Studio/000000000000000", linkRow(home, R.id.menuFacebook));
+        assertView("http://www.example-studio.example/", linkRow(home, R.id.menuWebsite));
+        assertView("https://www.youtube.com/user/example-channel/videos", linkRow(home, R.id.menuYoutube));
 
         // The email row wraps its send intent in a chooser. The inner intent is read from
         // EXTRA_INTENT and checked for an email MIME type and the first recipient.
-        Intent chooser = clickMenuRow(home, R.id.menuEmail);
+        Intent chooser = linkRow(home, R.id.menuEmail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -214,6 +305,12 @@
         shadowOf(home).clickMenuItem(R.id.menu_radio);
         assertEquals(MainMenuActivity.FTUEStates.SWIPE_UP.name(), MainMenuActivity.currentFtueState);
 
+        ((RecyclerView) home.findViewById(R.id.rvHome)).scrollBy(0, 300);
+        assertEquals(MainMenuActivity.FTUEStates.SETTINGS.name(), MainMenuActivity.currentFtueState);
+        assertEquals(home.getString(R.string.ftue_settings), hint.getText().toString());
+        assertEquals("SETTINGS", PreferenceManager.getDefaultSharedPreferences(context).getString("Ftue154", null));
+
+        // Swiping again is no longer the current hint, so it must not skip past SETTINGS.
         ((RecyclerView) home.findViewById(R.id.rvHome)).scrollBy(0, 300);
         assertEquals(MainMenuActivity.FTUEStates.SETTINGS.name(), MainMenuActivity.currentFtueState);
         assertEquals(home.getString(R.string.ftue_settings), hint.getText().toString());
@@ -229,6 +326,9 @@
         // Opening settings moves to the radio-screen hint and also starts the extra settings
         // screen.
         assertEquals(MainMenuActivity.FTUEStates.RADIO_ACTIVITY.name(), MainMenuActivity.currentFtueState);
+        // The new hint is stored by name, as SETTINGS was, so a restart resumes here.
+        assertEquals(MainMenuActivity.FTUEStates.RADIO_ACTIVITY.name(),
+                PreferenceManager.getDefaultSharedPreferences(context).getString("Ftue154", null));
 
         shadowOf(home).clickMenuItem(R.id.menu_radio);
         assertNull(MainMenuActivity.currentFtueState);
@@ -268,6 +368,8 @@
         // A route whose extras hold no device must start nothing.
         callback.onRouteSelected(router, route(null));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor may it close the home screen.
+        assertFalse(home.isFinishing());
 
         // Builds a device reflectively with id "tv-1". Only that id is checked after the cast
         // screen starts.
@@ -284,6 +386,8 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CastRemoteDisplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("tv-1", ((CastDevice) intent.getParcelableExtra("CastDevice")).getDeviceId());
+        // Selecting the route opens the cast screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Opening the cast screen also finishes the home activity.
         assertTrue(home.isFinishing());
     }
